The header and footer rules in the adapter base class are spelled out several times. The item count and both position conversions each test for the header in their own way, and the null-list check appears twice in one method. The methods that pick a row's type and holder go through locals that are assigned in branches and returned at the end. Anyone changing how extra rows are counted has to find every copy. Please simplify this so each rule is stated once and reads directly. Counts, positions, view types and holders must stay exactly as they are for every existing adapter.

The adapter lays out an optional header, then the data, then an optional footer. Two facts drive most of its arithmetic: how many rows the header takes and how many the footer takes. At present neither fact has a name. getItemCount increments size when mHeader is set, getDataPosition decrements ret under the same test, getViewPosition increments ret under it, and isHeaderPosition checks it once more. These are four spellings of one rule, and they have to agree or clicks land on the wrong item.

The data count has a similar problem inside a single method. getItemCount first asks whether mDataList is null or has size 0, and then, in the else branch, asks again whether it is null in order to read its size. Both questions reduce to one number, the count of data items with null treated as empty. Once that number exists, the showEmpty test is simply a comparison with zero.

The remaining awkwardness is in control flow. getItemViewType declares type, fills it in one of three branches and returns it. onCreateViewHolder starts vh at null, although every branch overwrites it, and has two branches that differ only in which stored view they wrap. The null suggests a case where no holder is chosen, and there is no such case in that chain.

My approach is to give the small facts names and let the existing methods read as formulas. I want private helpers for the data count, the header count and the footer count, each returning an int. Returning a count rather than a boolean matters here: the item count becomes a sum, the data position a subtraction and the view position an addition, with no branches in any of them. A boolean helper would only move the null test and leave the same increments and decrements behind.

The helpers stay private on purpose. This class is extended by many adapters, such as WorkProjectPickerAdapter and WorkWeekDayAdapter, so a new protected or public method would become part of what they inherit and could collide with a method of the same name in one of them. A private method in the base cannot be overridden, so a subclass that happens to use the same name is unaffected.

Take three items with both a header and a footer. Today size starts at 3, goes to 4 for the header and 5 for the footer, and 5 is returned. With the sum it is 1 plus 3 plus 1, again 5. For view position 3 with a header, getDataPosition now copies 3 into ret, decrements it and returns 2; the new form computes 3 minus 1, which is also 2. Without a header both forms return 3 unchanged.

The empty cases deserve the same care. With a null list, showEmpty true and both extra views set, the present condition is true and the method returns 0; the new code gets a data count of 0 and returns 0 through the same early exit. With showEmpty false, the present code takes the else branch, sets size to 0 and adds two, giving 2. The new sum is 1 plus 0 plus 1, also 2. An empty non-null list follows the same two paths, so null and empty remain indistinguishable to the caller.

Out-of-range inputs must not shift either. With a header set, getDataPosition(0) gives -1 today, and it still gives -1, because I am not adding any clamping. A subtler one is isFooterPosition(-1) when the item count is 0 and a footer is set: the comparison is -1 against 0 minus 1, so the method answers true. That is odd, but nobody should find it altered by a cleanup, so I keep the equality with getItemCount and only replace the null test with the footer count.

I did consider writing isHeaderPosition as a range check, position below the header count. On its own that would answer true for -1 when a header is set, where the present equality with 0 answers false, so it would need a lower bound as well. Keeping position == 0 next to a header count above zero is shorter and obviously equivalent. It also keeps the header and footer tests the same shape.

For holders, the useful distinction is body row against extra row. onBindViewHolder already makes it by comparing the type with TYPE_FOOTER and TYPE_HEADER and returning early, and onCreateViewHolder makes it implicitly through its final else. I want one private predicate for it, used by both. The creation method can then hand body types to getBodyViewHolder at once and build the extra holder in one expression that picks mHeader or mFooter. The note about the numeric values of the two types belongs beside that predicate, so it moves there.

The binding order needs to stay intact. The holder's own type is still what decides, not a type recomputed from the position, because the comment above that line gives a reason: it has to match the view that was built. Only the comparison is replaced. Extra rows still leave before bindClickListener runs, and body rows still continue to it with the same view position.

In getItemViewType I only turn the branches into direct returns. The header test still comes before the footer test, though that order does not matter even for an otherwise empty list with both views set: position 0 is the header and position 1 the footer. Body positions still go to getBodyViewType, which HomeComponentAdapter and UserTreeAdapter override, and the position passed to it is untouched. I could have routed this method through the new type predicate too, but it turns a position into a type, so there is no type yet to ask about.

Callers lean on these results directly. TodoLogAdapter compares getViewPosition(position) with 0, and UserTreeAdapter compares getItemViewType(position) with 0, so an off-by-one would show up as a wrong branch rather than a crash. None of the public signatures change, and the interface overrides stay where they are. The existing comments about header offsets and the footer's dependence on getItemCount are still correct, so they can stay as they are.

A test should pin the table rather than the helpers: every combination of header, footer and showEmpty, each with a null list, an empty list and three items, checking getItemCount. For the conversions I would check that getDataPosition(getViewPosition(n)) returns n with and without a header, plus the literal pairs 3 to 2 and 0 to -1 with one. For creation, the header type should wrap mHeader, the footer type mFooter, and any other type should reach getBodyViewHolder with its value unchanged. Binding an extra row should still not reach bindBodyViewHolder.

@@ -61,54 +61,40 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
+        int dataCount = dataCount();
 
         // Three items with header and footer give 5; an empty list with both gives 2 when
         // showEmpty is false and 0 when it is true.
-        if (showEmpty && (mDataList == null || mDataList.size() == 0)) {
+        if (showEmpty && dataCount == 0) {
             return 0;
-        } else {
-            size = (mDataList != null) ? mDataList.size() : 0;
-        }
-
-        if (mHeader != null) size++;
-        if (mFooter != null) size++;
-
-        return size;
+        }
+
+        return headerCount() + dataCount + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-
         // Header is tested first, so with no data, showEmpty false and both header and footer set,
         // position 0 is the header and 1 the footer.
         if (isHeaderPosition(position)) {
-            type = TYPE_HEADER;
-        } else if (isFooterPosition(position)) {
-            type = TYPE_FOOTER;
-        } else {
-            type = getBodyViewType(position);
-        }
-
-        return type;
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+
+        return getBodyViewType(position);
     }
 
     @Override
     public BaseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseVH vh = null;
+        if (isBodyType(viewType)) {
+            return getBodyViewHolder(parent, viewType);
+        }
 
         // Header and footer holders wrap the single stored view, so TYPE_HEADER and TYPE_FOOTER
         // must never be returned as body types.
-        if (viewType == TYPE_HEADER) {
-            vh = new BaseVH(mHeader);
-        } else if (viewType == TYPE_FOOTER) {
-            vh = new BaseVH(mFooter);
-        } else {
-            vh = getBodyViewHolder(parent, viewType);
-        }
-
-        return vh;
+        return new BaseVH(viewType == TYPE_HEADER ? mHeader : mFooter);
     }
 
     @Override
@@ -118,10 +104,7 @@
 
         // The type is taken from the holder rather than recomputed from position, so it matches
         // the view built in onCreateViewHolder.
-        int type = holder.getItemViewType();
-
-        // -3 为 footer, -1 为 header
-        if (type == TYPE_FOOTER || type == TYPE_HEADER) {
+        if (!isBodyType(holder.getItemViewType())) {
             return;
         }
 
@@ -153,24 +136,12 @@
     public int getDataPosition(int viewPosition) {
         // Only the header shifts positions, since the footer follows all items: view position 3 is
         // data position 2 with a header and stays 3 without one.
-        int ret = viewPosition;
-
-        if (mHeader != null) {
-            ret--;
-        }
-
-        return ret;
+        return viewPosition - headerCount();
     }
 
     @Override
     public int getViewPosition(int dataPosition) {
-        int ret = dataPosition;
-
-        if (mHeader != null) {
-            ret++;
-        }
-
-        return ret;
+        return dataPosition + headerCount();
     }
 
     @Override
@@ -180,14 +151,46 @@
 
     @Override
     public boolean isHeaderPosition(int position) {
-        return (position == 0 && mHeader != null);
+        return (position == 0 && headerCount() > 0);
     }
 
     @Override
     public boolean isFooterPosition(int position) {
         // Relies on getItemCount, so when showEmpty hides everything, no position counts as a
         // footer.
-        return (position == getItemCount()-1 && mFooter != null);
+        return (position == getItemCount()-1 && footerCount() > 0);
+    }
+
+    /**
+     * Number of data items alone, without header and footer; a null list counts as empty.
+     */
+    private int dataCount() {
+        return (mDataList != null) ? mDataList.size() : 0;
+    }
+
+    /**
+     * Rows taken by the header: 1 when one is set, otherwise 0. This is also the offset between
+     * view positions and data positions.
+     */
+    private int headerCount() {
+        return (mHeader != null) ? 1 : 0;
+    }
+
+    /**
+     * Rows taken by the footer: 1 when one is set, otherwise 0. It follows all items, so it never
+     * shifts a data position.
+     */
+    private int footerCount() {
+        return (mFooter != null) ? 1 : 0;
+    }
+
+    /**
+     * Tells body rows from the header and footer by view type; every type other than those two
+     * belongs to the subclass.
+     */
+    private boolean isBodyType(int type) {
+        // -3 为 footer, -1 为 header
+        return type != TYPE_FOOTER && type != TYPE_HEADER;
     }
 
     protected void bindClickListener(BaseVH vh, int viewPosition) {
